The profile screen decodes the stored portrait file "<login name>.jpg" at full resolution on the main thread while it starts up. That file can be a full camera picture, but the view only shows a small avatar. Opening the screen therefore blocks the UI thread and allocates a bitmap far larger than anything on screen, which costs time and memory every time the screen opens. The portrait should load off the main thread, at a size that suits an avatar. An unreadable file should still be deleted and replaced by the default portrait.

Right now setUserIcon builds the path from ImageUtil.PATH and the login name. If that file exists, it calls BitmapFactory.decodeFile(iconPath) directly. A null result leads to the default background and a deletion of the file, and anything else is handed to user_portrait.setImageBitmap. onCreate calls setUserIcon, so this runs on the main thread every time the screen is created. It happens at the same moment the loading dialog appears and the score request is queued.

Two things make this expensive. decodeFile with no options decodes every pixel. For a 4000 by 3000 picture in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill an avatar. The decode also runs on the UI thread, so the first frame and the loading dialog wait for it. The score request next door already shows how this class does background work: it submits a Runnable to MyApplication.myThreadPool and reports back through runOnUiThread. I want the portrait to follow that same pattern.

I plan two changes. The first is a small private decoding helper. It reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the longest edge at or above a new PORTRAIT_MAX_EDGE of 320 pixels. After that it decodes for real. The second change is to setUserIcon: when the file exists, it submits that decode to myThreadPool. A failed decode deletes the file on the worker. A runOnUiThread callback then either sets the bitmap or sets the default background, exactly as the two branches do today. The branch for a missing file, which goes through the image cache, does not change, because that loader already works asynchronously.

I thought about scaling the decoded bitmap down afterwards with a scaled copy. That still pays for the full-size decode first, so it helps neither peak memory nor time. I also thought about using the view's measured size as the target. In onCreate the view has not been laid out, so its size is still zero, and a fixed edge is the honest choice. Power-of-two sampling is what the decoder supports natively. Keeping the edge at or above the target means the avatar is never blurred by sampling too far.

Here are the numbers. For a 4000 by 3000 file the loop goes through 2000, 1000 and 500, all at least 320. The next step would be 250, which is below 320, so the loop stops at sample size 8. The result is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 300 by 300 file, 300 / 2 is 150, which is below 320, so the sample size stays 1. It decodes at 300 by 300, the same as today. A 640-pixel edge gives a sample size of 2 and a 320-pixel result.

Failure cases keep their current meaning. If the file is not a readable image, the bounds pass reports a width and height of -1. The helper returns null without trying a full decode, and the caller deletes the file and shows bd_default_portrait, as before. The only differences are that the deletion now happens just before the background is set instead of just after it, and that it happens on the worker thread. If the file is missing, nothing is submitted and the URL branch runs on the main thread as it does now.

There is one ordering risk. The user could pick a new photo before the startup decode finishes, and then the late callback would put the old image back. The decode of a sampled file finishes in milliseconds, while a trip through the picker takes far longer, so I accept that and do not add bookkeeping for it. I will also update the class header, which says that onCreate loads the portrait, so that it says the stored file is decoded on the app thread pool.

A test should place a large JPEG at the login-name path and check that the decoded bitmap's longest edge is at least 320 and under 640. It should check that a small file keeps its size. It should check that a corrupt file is deleted and the default portrait shown, and that the main thread is not the one doing the decode.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that shows and edits the signed-in user's profile: nickname, sex, birthday,
  * portrait and a read-only score. onCreate reads the login name and token from SPDataUtil, builds
- * the views, opens a loading dialog, loads the portrait and starts the score request on the app
- * thread pool. onResume then fills the fields from stored preferences, or asks the server when any
+ * the views, opens a loading dialog, and starts both the decode of a stored portrait file and the
+ * score request on the app thread pool. onResume then fills the fields from stored preferences, or
+ * asks the server when any
  * of the three values is empty, and closes the dialog. Network calls run off the main thread and
  * hand their results back through runOnUiThread. Saved or fetched values are cached back into
  * preferences by setLocalUserInfo. A picked portrait comes back through onActivityResult, which
@@ -57,6 +58,11 @@
 
 public class ActUserInfo extends Activity implements View.OnClickListener {
     private static final String TAG = ActUserInfo.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, that a stored portrait file is sampled down towards. The file can be
+     * a full camera picture, while the portrait view only shows a small avatar.
+     */
+    private static final int PORTRAIT_MAX_EDGE = 320;
 
     private Dialog mDialogLoading;
     private TextView title_name;
@@ -327,24 +333,60 @@
     }
 
     /**
-     * Prefers the local file "<login name>.jpg" in ImageUtil.PATH. A file that exists but won't
-     * decode is deleted and the default portrait is shown. Without a file, the stored icon URL is
-     * loaded through the image cache, which shows the default portrait while loading and on
-     * failure, as set in initCache.
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longest edge at or above PORTRAIT_MAX_EDGE. For example, a 4000x3000 file is
+     * decoded with sample size 8 to 500x375, while a 300x300 file is decoded as it is. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodePortrait(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PORTRAIT_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Prefers the local file "<login name>.jpg" in ImageUtil.PATH. That file is decoded on the
+     * shared application pool through decodePortrait, and the result is shown on the main thread.
+     * A file that exists but won't decode is deleted and the default portrait is shown. Without a
+     * file, the stored icon URL is loaded through the image cache, which shows the default portrait
+     * while loading and on failure, as set in initCache.
      */
     private void setUserIcon() {
         String id = spDataUtil.getStringValue("login_NAME");
         String imageName = id + ".jpg";
-        String iconPath = ImageUtil.PATH + File.separator + imageName;
-        File file = new File(iconPath);
+        final String iconPath = ImageUtil.PATH + File.separator + imageName;
+        final File file = new File(iconPath);
         if (file.exists()) {
-            Bitmap bitMap = BitmapFactory.decodeFile(iconPath);
-            if(bitMap != null){
-                user_portrait.setImageBitmap(bitMap);
-            }else {
-                user_portrait.setBackgroundResource(R.drawable.bd_default_portrait);
-                file.delete();
-            }
+            MyApplication.myThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitMap = decodePortrait(iconPath);
+                    if (bitMap == null) {
+                        file.delete();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(bitMap != null){
+                                user_portrait.setImageBitmap(bitMap);
+                            }else {
+                                user_portrait.setBackgroundResource(R.drawable.bd_default_portrait);
+                            }
+                        }
+                    });
+                }
+            });
         }else {
             // 加载网络头像
             String imageUrl = spDataUtil.getStringValue("user_icon");
